The email sign-in button stays active while a login is already being sent, so an impatient second tap starts another request with the same credentials and the two outcomes race each other. While an attempt is running, the button should be off and further taps should send nothing, even if the user keeps typing. Once the attempt succeeds or fails, the button should again follow whether both fields have text. If the form is reset during an attempt, the block should hold and the loading state should still report the attempt, so the user can see why the button is off.

The login click handler ends by raising loadingState and starting an EmailLoginTask with the trimmed values and this model as callback. Nothing in those lines remembers that a task is already out. The handler looks at the field contents, finds them non-empty and goes ahead, so every tap that gets that far creates one more task. Each task then calls onSuccess or onFailure on the same model, and whichever finishes first lowers the loading flag for both.

The button does not help either. loginEnabled is documented as following the two text fields only, and the two afterTextChanged methods are what switch it on. The view binding uses loginEnabled to enable the login control, so this observable is the right lever: if the model turns it off during an attempt, the control goes off without any change in the view. I would rather reuse it than publish a second observable that some layout has to learn about.

Take an email of "a@b" and a password of "pw". Both filled flags are true and loginEnabled is true. Today a tap posts true to loadingState and starts a task, and loginEnabled stays true, so a second tap starts a second task with "a@b" and "pw". With the new lines the first tap sets a private running flag and recomputes loginEnabled to false. A second tap that still reaches the handler finds the flag set and returns before another task exists.

Turning the button off is not enough on its own. The view may apply the disabled state a little later than the model sets it, and the handler is public, so a tap could still slip through. That is why the check also sits in the handler. I place it after the empty-field checks and directly before the start, so whatever a tap does earlier in the handler, including the empty-password toast, happens as it does now. Only the start of a second request is withheld.

I could ask loadingState for its value instead of keeping a flag, but that is unreliable for this purpose. It is written with postValue, so right after the first tap the stored value is not yet true, and a quick second tap could read the old one. resetState also replaces the object, which would lose the information completely. A plain boolean set synchronously in the click handler has neither problem.

The watchers need care. At present the email watcher sets loginEnabled to true whenever the email has text and passwordFilled is true, and the password watcher mirrors it. If I only cleared loginEnabled at the start of an attempt, typing one more character into the email would switch it straight back on. With "a@b" being sent, changing the text to "a@bc" must leave the button off. So the watchers should no longer decide the button state themselves.

Instead I want one private method that computes loginEnabled from three facts: the email has text, the password has text, and no attempt is running. Each watcher updates its own filled flag and then calls it. Without an attempt the outcome matches today: the first email character with a password present gives true, and deleting the last one gives false. The branch that today leaves loginEnabled untouched, text in one field while the other is empty, now computes false, which is what it already holds because emptying either field clears it.

The end of an attempt is the other half. Both callbacks must drop the running flag and recompute the button, not force it to true. If the user empties the password while the request is out, passwordFilled is false by the time the failure arrives, and the button must stay off. If both fields still have text, it comes back and the user can retry at once. I treat success the same way, because today the button is also still active after a success.

Threads matter here. The callbacks use postValue today, which fits results arriving on a worker thread; I infer that EmailLoginTask probably reports that way. Typing and taps happen on the main thread. If a worker cleared the flag while a watcher was halfway through the computation, the watcher could write a stale false afterwards and the button would stay off until the next keystroke. I therefore move the finishing step to the main thread through a Handler, so the flag is only ever touched there and needs no lock.

Within that main-thread step the loading flag is still lowered with postValue, and on success the token is posted right after it. Keeping both on the same LiveData mechanism preserves their present order: loading goes false first, then loginResult receives the token that the fragment observes. On failure, the log_in_failed marker is still written directly in the callback, since it has nothing to do with the button. It may now be written slightly before the loading flag drops, and I see no dependency between the two in these lines.

resetState is the remaining gap. The fragment obtains the model from a ViewModelProvider and calls resetState, so a recreated fragment can reset a model whose request is still out. The running flag must survive that, otherwise a new tap would start the second request after all. But resetState also creates an empty loadingState, and a button that is off with no sign of progress would look broken. So when an attempt is running, the fresh instance is given true straight away, and the finishing step later lowers that same instance.

This is also a reason to read loadingState inside the main-thread step and not in the callback itself. A callback that picked up the old instance just before a reset would lower the wrong one, and the new one would keep its true for good. Since reset and finishing both run on the main thread, either the reset comes first and its instance gets the false, or the finishing comes first and the reset sees no running attempt and posts nothing.

The block depends on every task ending in onSuccess or onFailure. If one never reports, the button stays off for the life of the model. The loading flag already carries the same dependency, as it is only lowered in those two callbacks, so I accept it and do not add a timeout. It still has to be checked that EmailLoginTask has no silent exit. The public fields, the watchers and the handler keep their names, and the new parts are private.

A test should fill both watchers, tap, and expect loginEnabled to be false and a second tap to start nothing. It should then type during the attempt and expect false still, deliver a failure, let the main looper run, and expect true. A variant empties the password before the failure and expects false afterwards. Another resets during the attempt, expects the new loading state to become true, then false after the result, and the token to reach loginResult on success. Resetting with no attempt running should leave the new loading state without a value, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Holds the email sign-in form state and actions. The email and password fields are bound to the
  * view, filled flags enable the login button, and click handlers cover forgot-password,
- * create-account and login. A login click checks the network and that both fields are non-empty,
- * then raises loadingState. It starts an EmailLoginTask with the trimmed values and this model as
- * the callback. onSuccess and onFailure lower the flag, and success also posts the token to
- * loginResult for the fragment.
+ * create-account and login. A login click checks the network, that both fields are non-empty and
+ * that no login is running yet, then switches the button off and raises loadingState. It starts an
+ * EmailLoginTask with the trimmed values and this model as the callback. onSuccess and onFailure
+ * lower the flag and release the button, and success also posts the token to loginResult for the
+ * fragment.
  */
 package cn.norvavio.pdf.login.view.viewmodel;
 
@@ -13,6 +14,8 @@
 import cn.norvavio.base.AppContextHolder;
 import cn.norvavio.pdf.login.R;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,12 +47,19 @@
     public ObservableField<String> password = new ObservableField<>();
 
     /**
-     * Kept in step by the two TextWatchers below. loginEnabled becomes true only once both fields
-     * have text, and emptying either field clears it.
+     * The filled flags are kept in step by the two TextWatchers below. loginEnabled is true only
+     * while both fields have text and no login attempt is running.
      */
     public ObservableBoolean emailFilled = new ObservableBoolean();
     public ObservableBoolean passwordFilled = new ObservableBoolean();
     public ObservableBoolean loginEnabled = new ObservableBoolean();
+
+    /**
+     * True from the start of an EmailLoginTask until its outcome is handled. Read and written on
+     * the main thread only, and kept across resetState because the task keeps running.
+     */
+    private boolean loginRunning;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null until resetState() creates it, and replaced on every reset, so observers of an older
@@ -106,13 +116,17 @@
 
     /**
      * Clears the three form flags but not the email and password text. Only the TextWatchers set
-     * the flags again.
+     * the filled flags again. A login attempt that is still running goes on blocking the button,
+     * and the new loadingState reports it.
      */
     public void resetState() {
         loginEnabled.set(false);
         emailFilled.set(false);
         passwordFilled.set(false);
         loadingState = new MutableLiveData<>();
+        if (loginRunning) {
+            loadingState.postValue(true);
+        }
     }
 
     public void onCreateAccountClick(View view) {
@@ -163,8 +177,15 @@
                     getApplication().getResources().getString(R.string.login_account_user_password_empty));
             return;
         }
+        // A second tap can arrive before the view has applied the disabled state, so the running
+        // attempt is checked here as well.
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+        refreshLoginEnabled();
         // postValue queues the value for the main thread and may be called from any thread.
-        // onSuccess and onFailure use it as well.
+        // resetState and finishAttempt use it as well.
         loadingState.postValue(true);
         // Both values are trimmed before they are sent. This model receives the outcome as the
         // task's callback.
@@ -172,17 +193,43 @@
     }
 
     @Override
-    public void onSuccess(String loginToken) {
-        loadingState.postValue(false);
-        loginResult.postValue(loginToken);
+    public void onSuccess(final String loginToken) {
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAttempt();
+                        loginResult.postValue(loginToken);
+                    }
+                });
     }
 
     @Override
     public void onFailure(@NonNull LoginResult result) {
-        // Failure shows no message here. It only lowers the flag and records log_in_failed in
+        // Failure shows no message here. It only ends the attempt and records log_in_failed in
         // TempPreferences.
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAttempt();
+                    }
+                });
+        TempPreferences.setMainFeedbackShow(getApplication(), "log_in_failed");
+    }
+
+    /**
+     * Must run on the main thread, so that it cannot interleave with typing, a tap or a reset.
+     * The button comes back only if both fields still have text.
+     */
+    private void finishAttempt() {
+        loginRunning = false;
+        refreshLoginEnabled();
         loadingState.postValue(false);
-        TempPreferences.setMainFeedbackShow(getApplication(), "log_in_failed");
+    }
+
+    private void refreshLoginEnabled() {
+        loginEnabled.set(emailFilled.get() && passwordFilled.get() && !loginRunning);
     }
 
     public TextWatcher emailWatcher =
@@ -199,16 +246,9 @@
                 public void afterTextChanged(Editable s) {
                     // Example: with the password already filled, typing the first email character
                     // sets emailFilled and loginEnabled to true. Deleting the last email character
-                    // clears both.
-                    if (s.length() > 0) {
-                        emailFilled.set(true);
-                        if (passwordFilled.get()) {
-                            loginEnabled.set(true);
-                        }
-                    } else {
-                        emailFilled.set(false);
-                        loginEnabled.set(false);
-                    }
+                    // clears both. During a login attempt loginEnabled stays false either way.
+                    emailFilled.set(s.length() > 0);
+                    refreshLoginEnabled();
                 }
             };
     public TextWatcher passwordWatcher =
@@ -224,15 +264,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Mirror of the email watcher, with the two fields' roles swapped.
-                    if (s.length() > 0) {
-                        passwordFilled.set(true);
-                        if (emailFilled.get()) {
-                            loginEnabled.set(true);
-                        }
-                    } else {
-                        passwordFilled.set(false);
-                        loginEnabled.set(false);
-                    }
+                    passwordFilled.set(s.length() > 0);
+                    refreshLoginEnabled();
                 }
             };
 }
